SplashActivity spells out simple steps in a roundabout way. The privacy dialog code shadows an activity property, hand-formats a string resource and spreads each card listener over several lines. The step that opens login or main keeps a class in a variable called `intent`. The SDK setup nests two conditions and fetches the same singletons repeatedly. This makes the first screen harder to read than its logic deserves. Please bring these parts to plain, idiomatic Kotlin. The dialog text and links, the card actions, the chosen screen, and the SDK calls and their order must stay the same.

The weakness here is readability, not a wrong result. The privacy dialog branch, `navigateToNextActivity` and `initSdks` each do something short, but the code reads like Java carried over into Kotlin. Temporaries are used once, conditions are nested without need, and calls with three short arguments take seven lines. Since this screen decides what the user sees first, I want its decisions to stand out from the ceremony around them.

I start with `baseUrl`. It is a `var` that is never reassigned in the dialog code, and its `if`/`else` reads `UtilSavedSettings.baseApi` once to test it and again to use it. `ifBlank` from the standard library expresses exactly this choice: the value itself, or a default when it is blank. With `baseApi` equal to an empty string or to three spaces, the present expression gives the fixed fallback, and so does `ifBlank`. With any non-blank value, both give that value untouched. I deliberately avoid `ifEmpty`, because it would let a whitespace-only value through into the links.

The two link strings are built with `+` from the base, a fixed path and `locale2`. String templates show the finished shape of each link at a glance. For a `locale2` of `en`, both forms end the path with `en`, and the fixed path segments are copied as they stand. The `#` in the path has no special meaning inside a Kotlin string, so nothing needs escaping.

The dialog text goes through `String.format` around `getString(R.string.privacy_dialog_content)`. Android already offers `getString` with format arguments for this purpose. The one difference I have to consider is the locale: the resource call formats with the locale of the resource configuration, while `String.format` takes the default locale of the process. Both arguments are strings, and ordinary string placeholders do not depend on the locale, so the resulting text is the same. The resource presumably uses such placeholders, which is worth a quick look when I make the change.

The line `val layoutInflater = layoutInflater` declares a local that hides the activity's own property of the same name and adds nothing. Without it, the `DataBindingUtil.inflate` call resolves `layoutInflater` to that property directly, which is the same object. The `builder` variable also exists only so that `setView` can be called on it before `create`. Because `setView` returns the builder, I can chain the calls, and `dialog` becomes the only name the reader has to follow. The builder is then constructed after the layout is inflated instead of before, but neither step depends on the other.

Each card listener passes `dialog`, the activity and an index to `DialogActionListener`, so one line per card is enough. The comment above them says that the cards differ only by the index, and placing the two calls next to each other makes that visible. I considered a loop over pairs of card and index, but for two items it would be longer and less direct. The first card must keep 0 and the second must keep 1. `DialogActionListener` calls `initSdks` and `checkDomainsThenLaunch` on this activity, so a swapped index could well reverse what the cards mean.

Clearing the dialog background uses a `let` block whose only content is one call on its parameter. A safe call does the same: if `dialog.window` is null, nothing happens in either form, and otherwise the decor view gets the transparent color. The surrounding comment stays accurate, as does the one explaining why the dialog cannot be cancelled.

In `navigateToNextActivity`, the local named `intent` is actually a class reference, and it also hides the activity's `intent` property. That is the most misleading name in this code, so I call it `targetActivity`. I also replace `javaObjectType` with `java`. The former exists to obtain the boxed class for primitive types, and for an activity class both return the same `Class` object. When `isToLogin` is true, the present code passes the class of `ActivityLogin`, and when it is false, the class of `MainActivity`. The shorter expression passes the same classes, still with null extras. The qualified `this@SplashActivity` can become plain `this`, because no other receiver is in scope there.

The nested checks in `initSdks` become a single condition joined with `&&`. Short-circuit evaluation keeps the present order, so `LoginInfoData.isGuest` is still read only when `androidId` is not empty. With an empty `androidId` and a non-guest user, `setLanded` is skipped before and after. With an `androidId` of `abc` and `isGuest` false, it runs in both versions. The condition must stay ahead of the assignment of the new device id, as the comment there explains, so I do not move it.

For the SDK objects, `firebaseCrashlytics` already holds the Crashlytics instance, yet the two custom keys fetch it again. Using the existing value makes it clear that all three calls configure one object. I treat `PushManager` the same way with a local, because `initialize` and `setDebugLogger` are called on it back to back. The performance object and the session id are each used exactly once, so their temporaries can go. Every call keeps its order and its arguments, including the `uuid` and `ENV` keys.

I considered extracting the dialog into its own function, but that would mix a structural move with a cleanup of expressions. I also leave `initSdks`, `checkDomainsThenLaunch` and the other member signatures alone, because `DialogActionListener` depends on the first two by name.

Tests should pin down the behavior that a careless rewrite could lose. A blank and a whitespace-only `baseApi` must both yield links built on the fallback, and a cached base must be used as it is. A guest or an empty token must lead to `ActivityLogin`, and a logged-in user to `MainActivity`. Finally, `setLanded` should be checked for all four combinations of empty or present `androidId` and guest or non-guest, with only one of them calling it.

@@ -84,20 +84,13 @@
 
             // The EULA and privacy links use the cached API base when one exists and the fixed
             // fallback otherwise, with locale2 appended to each path.
-            var baseUrl = if (UtilSavedSettings.baseApi.isBlank()) "https://app.example"
-            else UtilSavedSettings.baseApi
-
-            val eulaUrl = baseUrl + "/#/eula/VIVO/" + UtilSavedSettings.locale2
-            val privacyUrl = baseUrl + "/#/privacy/VIVO/" + UtilSavedSettings.locale2
-
-            val content = String.format(
-                getString(R.string.privacy_dialog_content),
-                eulaUrl,
-                privacyUrl
-            )
-
-            val builder = AlertDialog.Builder(this)
-            val layoutInflater = layoutInflater
+            val baseUrl = UtilSavedSettings.baseApi.ifBlank { "https://app.example" }
+
+            val eulaUrl = "$baseUrl/#/eula/VIVO/${UtilSavedSettings.locale2}"
+            val privacyUrl = "$baseUrl/#/privacy/VIVO/${UtilSavedSettings.locale2}"
+
+            val content = getString(R.string.privacy_dialog_content, eulaUrl, privacyUrl)
+
             val binding = DataBindingUtil.inflate<MaterialCardsBinding>(
                 layoutInflater,
                 R.layout.dialog_privacy,
@@ -105,8 +98,9 @@
                 false
             )
 
-            builder.setView(binding.root)
-            val dialog = builder.create()
+            val dialog = AlertDialog.Builder(this)
+                .setView(binding.root)
+                .create()
 
             // LinkMovementMethod is what lets the two links in the HTML text receive taps.
             binding.titleView.movementMethod = LinkMovementMethod.getInstance()
@@ -117,27 +111,12 @@
 
             // Both cards share the dialog and this activity and differ only by the index passed, 0
             // or 1.
-            binding.firstCard.setOnClickListener(
-                DialogActionListener(
-                    dialog,
-                    this,
-                    0
-                )
-            )
-
-            binding.secondCard.setOnClickListener(
-                DialogActionListener(
-                    dialog,
-                    this,
-                    1
-                )
-            )
+            binding.firstCard.setOnClickListener(DialogActionListener(dialog, this, 0))
+            binding.secondCard.setOnClickListener(DialogActionListener(dialog, this, 1))
 
             // Clearing the window background lets the inflated card layout's own shape show
             // without the default dialog frame behind it.
-            dialog.window?.decorView?.let {  decorView ->
-                decorView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
             // With cancel disabled, back or an outside tap cannot dismiss the dialog; only the
             // card listeners can act on it.
@@ -196,16 +175,10 @@
 
             Log.i("toActivity", "isToLogin: $isToLogin, isLanded = " + UtilSavedSettings.landed)
 
-            val intent = if (isToLogin) {
-
-                ActivityLogin::class.javaObjectType
-
-            } else {
-
-                MainActivity::class.javaObjectType
-            }
-
-            MediaHelperHolder.helper.startActivityWithExtras(this@SplashActivity, intent, null)
+            val targetActivity =
+                if (isToLogin) ActivityLogin::class.java else MainActivity::class.java
+
+            MediaHelperHolder.helper.startActivityWithExtras(this, targetActivity, null)
 
             finish()
         }
@@ -218,12 +191,9 @@
 
         // androidId is read here before it is assigned below, so setLanded runs only when an id
         // was already present from earlier and the user is not a guest.
-        if (ModelDevice.androidId.isNotEmpty()) {
-
-            if (!LoginInfoData.isGuest) {
-
-                UtilSavedSettings.setLanded()
-            }
+        if (ModelDevice.androidId.isNotEmpty() && !LoginInfoData.isGuest) {
+
+            UtilSavedSettings.setLanded()
         }
 
         val deviceId: String =
@@ -232,8 +202,7 @@
 
         ModelDevice.androidId = deviceId
 
-        val uuid = UUID.randomUUID().toString()
-        UtilSavedSettings.sessionId = uuid
+        UtilSavedSettings.sessionId = UUID.randomUUID().toString()
 
         // Enable Firebase Crashlytics
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -243,19 +212,19 @@
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
 
         // Enable Firebase Performance Monitoring
-        val performanceMonitoring = Firebase.performance
-        performanceMonitoring.isPerformanceCollectionEnabled = true
+        Firebase.performance.isPerformanceCollectionEnabled = true
 
         // Set the device ID as a Crashlytics custom key
-        FirebaseCrashlytics.getInstance().setCustomKey("uuid", ModelDevice.androidId)
+        firebaseCrashlytics.setCustomKey("uuid", ModelDevice.androidId)
 
         // Set the environment custom key
-        FirebaseCrashlytics.getInstance().setCustomKey("ENV", "OL")
+        firebaseCrashlytics.setCustomKey("ENV", "OL")
 
         // Initialize Getui SDK
-        PushManager.getInstance().initialize(this)
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(this)
         // Set Getui debug logger
-        PushManager.getInstance().setDebugLogger(this) { message ->
+        pushManager.setDebugLogger(this) { message ->
             Log.d("PushManager", message)
         }
     }
